The diagnostics payload describes memory with a single figure, the total RAM of the device. That figure is the same on every collection, so it cannot show whether the system was short of memory or whether this app had nearly used up its own heap. Please have the payload also report how much system RAM is available, the level at which the system counts memory as low, whether it considers itself low now, and how much managed and native heap this process uses, along with the managed heap limit. Existing fields must keep their names, values and failure behaviour.

The only memory field that `collect` writes today is `total_ram_mb`, and its value comes from `readTotalRamMb`. That helper asks `ActivityManager` to fill a `MemoryInfo`, takes `totalMem`, converts it to megabytes and discards the rest of the object. Total RAM is a property of the hardware, so two payloads from the same phone, one taken while idle and one taken under heavy memory pressure, carry the same number.

The need is therefore for state rather than for another hardware fact. Two different questions matter when someone reads such a payload. The first is whether the whole system was short of memory, in which case background work is likely to be killed. The second is whether this process was close to its own heap limit, which can happen on a device with plenty of free RAM. One group of numbers cannot answer both, so I want a system group and a process group.

The system group is almost free, because the present helper already obtains it. `MemoryInfo` carries `availMem`, `threshold` and `lowMemory` next to `totalMem`, and `getMemoryInfo` fills them all in one call. The natural step is to let the helper return the `MemoryInfo` itself instead of one derived integer. I rename it to `readMemoryInfo` to match; it is private, so no other file can depend on the old name.

The alternative that the code suggests is to add sibling helpers shaped like `readTotalRamMb`, one per number. I reject that because each would fetch the service and query it again, and the answers would come from slightly different moments. A payload could then show available memory above the threshold while the low-memory flag is true, simply because the state moved between calls. With one snapshot held in `mem`, the four system fields describe the same instant.

Failure handling has to stay as it is for `total_ram_mb`. At present a missing service or a thrown exception yields -1, and the key is still written. With `readMemoryInfo` returning null in both cases, `mem?.let { toMb(it.totalMem) } ?: -1` gives the same -1. The available and threshold figures follow the same convention. `low_memory` cannot, because a boolean has no spare value, and writing false after a failed read would claim something nobody measured. I leave that key out when the snapshot is missing, and a comment beside it says so.

For the process group I use `Runtime` for the managed heap and `Debug.getNativeHeapAllocatedSize` for the native heap. Both are cheap calls that need no service lookup or permission. A PSS figure would cover more of the footprint, but computing it means walking the process's memory mappings, which is too slow for a collector that may run on a sensitive path. The native figure needs one new import, `android.os.Debug`. I place the heap fields after `process_name`, so they sit beside the other process detail and the existing keys keep their relative order.

Used heap is `totalMemory` minus `freeMemory`, and those are two separate reads. If the heap grows between them, the free figure can exceed the earlier total and the difference becomes negative. A small negative difference truncates to 0, but a larger one could come out as -1 and look like a failed read. `readHeapUsedMb` therefore clamps the difference to zero before converting it, so that -1 keeps one meaning there. The maximum needs no such care and is read directly in `collect`.

The conversion now serves six figures, so I move it into `toMb` with the same arithmetic: divide by 1024 * 1024 as a long, then truncate to an int. The existing comment's example belongs with it, since 8,000,000,000 bytes must still become 7629. One oddity deserves a thought: `maxMemory` is documented to return `Long.MAX_VALUE` when there is no limit, and the truncation turns that into -1. Android normally sets a limit per app, and -1 as "no figure available" is a tolerable reading, so I add no special case.

Take a device where `totalMem` is 8,000,000,000 bytes, `availMem` is 200,000,000, `threshold` is 226,492,416 and `lowMemory` is true. The present lines give only `total_ram_mb` = 7629. The new lines give the same 7629, plus `avail_ram_mb` = 190, `low_ram_threshold_mb` = 216 and `low_memory` = true. If `availMem` were 300,000,000 and the flag false, today's output would not change at all, whereas the new output would show 286 and false.

For the process side, suppose `totalMemory` is 100,663,296 bytes, `freeMemory` is 4,194,304 and `maxMemory` is 268,435,456. Nothing in the present payload reflects these. With the new fields, `heap_used_mb` is 92 and `heap_max_mb` is 256, so a reader sees at once that the managed heap is far from its limit, even if the system as a whole is under pressure. That is exactly the distinction the two groups exist to make.

The comments need attention too. The header says the helpers return -1 or "", which stops being complete once one of them returns null, so I extend it and mention the two groups. The KDoc on `collect` should say that the memory fields are a snapshot taken at the time of the call, because a caller that collects once at startup and attaches the result to a later event would get misleading numbers. Whether any caller does that still has to be checked. Whatever receives the payload probably tolerates extra keys in a flat JSON object, but that also deserves a check before release.

A test should pin down the compatible part first: with a working `ActivityManager`, `total_ram_mb` equals the truncated megabyte value, and with a missing service it is -1. In that second case `avail_ram_mb` and `low_ram_threshold_mb` should also be -1, `low_memory` should be absent, and the heap fields should still be present. With a faked snapshot, the numbers from the example above make good assertions. The heap values vary from run to run, so there I would only assert that used heap is not negative and does not exceed the maximum.

@@ -1,8 +1,9 @@
 /*
  * Builds a flat JSONObject of device, build, display, memory and process details for diagnostics.
  * collect writes each field in its own try block, so a failing read only omits that key. The
- * helpers return -1 or "" when their source fails, launch_id comes from SessionClock.sessionId,
- * and channel is supplied by the caller.
+ * read helpers return -1, "" or null when their source fails, launch_id comes from
+ * SessionClock.sessionId, and channel is supplied by the caller. Memory is reported in two groups:
+ * the state of the whole system, and the heap usage of this process.
  */
 package app.diagnostics
 
@@ -10,6 +11,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Build
+import android.os.Debug
 import java.io.BufferedReader
 import java.io.FileReader
 import org.json.JSONObject
@@ -22,6 +24,10 @@
 object DeviceInfo {
 
     /**
+     * 内存字段是调用时刻的快照，应在需要诊断的事件附近调用：
+     *  - 系统：total_ram_mb、avail_ram_mb、low_ram_threshold_mb、low_memory
+     *  - 本进程：heap_used_mb、heap_max_mb、native_heap_mb
+     *
      * @param app    Application，用于读屏幕像素、内存、进程名
      * @param channel 渠道标识（由调用方提供）
      * @return 设备信息 JSONObject
@@ -39,7 +45,22 @@
             val abi = Build.SUPPORTED_ABIS?.firstOrNull() ?: ""
             out.put("abi", abi)
         } catch (_: Throwable) {}
-        try { out.put("total_ram_mb", readTotalRamMb(app)) } catch (_: Throwable) {}
+        // One snapshot backs all four system memory fields, so they describe the same moment.
+        val mem = readMemoryInfo(app)
+        try {
+            out.put("total_ram_mb", mem?.let { toMb(it.totalMem) } ?: -1)
+        } catch (_: Throwable) {}
+        try {
+            out.put("avail_ram_mb", mem?.let { toMb(it.availMem) } ?: -1)
+        } catch (_: Throwable) {}
+        try {
+            // The level of available memory at which the system considers memory to be low.
+            out.put("low_ram_threshold_mb", mem?.let { toMb(it.threshold) } ?: -1)
+        } catch (_: Throwable) {}
+        try {
+            // A boolean has no -1, so low_memory is omitted when the snapshot is missing.
+            mem?.let { out.put("low_memory", it.lowMemory) }
+        } catch (_: Throwable) {}
         try {
             out.put("screen", readScreenSize(app))
         } catch (_: Throwable) {}
@@ -59,6 +80,14 @@
             // readProcessName never returns null, so process_name is written whenever the call
             // completes.
             readProcessName(app)?.let { out.put("process_name", it) }
+        } catch (_: Throwable) {}
+        // The heap figures cover this process only, not the whole system.
+        try { out.put("heap_used_mb", readHeapUsedMb()) } catch (_: Throwable) {}
+        try {
+            out.put("heap_max_mb", toMb(Runtime.getRuntime().maxMemory()))
+        } catch (_: Throwable) {}
+        try {
+            out.put("native_heap_mb", toMb(Debug.getNativeHeapAllocatedSize()))
         } catch (_: Throwable) {}
         return out
     }
@@ -86,6 +115,18 @@
     }
 
     /**
+     * Managed heap in use by this process, in MB, or -1 when it cannot be read.
+     */
+    private fun readHeapUsedMb(): Int {
+        return try {
+            val rt = Runtime.getRuntime()
+            // The heap can grow between the two reads, which would make the difference negative.
+            val used = rt.totalMemory() - rt.freeMemory()
+            toMb(used.coerceAtLeast(0L))
+        } catch (_: Throwable) { -1 }
+    }
+
+    /**
      * Produces the raw pixel size as widthxheight, e.g. 1080x2400.
      */
     private fun readScreenSize(app: Application): String {
@@ -95,17 +136,23 @@
         } catch (_: Throwable) { "" }
     }
 
-    private fun readTotalRamMb(app: Application): Int {
+    /**
+     * System memory snapshot, or null when the service is missing or the read fails.
+     */
+    private fun readMemoryInfo(app: Application): ActivityManager.MemoryInfo? {
         try {
             val am = app.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
-                ?: return -1
+                ?: return null
             val mi = ActivityManager.MemoryInfo()
             am.getMemoryInfo(mi)
-            // totalMem is in bytes; dividing by 1,048,576 and truncating turns 8,000,000,000 bytes
-            // into 7629. A result of -1 marks a missing service or a failed read.
-            return (mi.totalMem / (1024L * 1024L)).toInt()
+            return mi
         } catch (_: Throwable) {
-            return -1
+            return null
         }
     }
+
+    private fun toMb(bytes: Long): Int {
+        // Dividing by 1,048,576 and truncating turns 8,000,000,000 bytes into 7629.
+        return (bytes / (1024L * 1024L)).toInt()
+    }
 }
